The reflective half of MethodInvoker repeats itself in ways that make it hard to follow and easy to break. The code that unwraps an InvocationTargetException is written out twice, and the pattern of building an AssertionError and attaching a cause appears three times. findPublicMethod climbs the class hierarchy by recursion and tests a raw bit mask. findMethod and invokeQuietly nest their conditions more deeply than they need to. Please simplify this code so that each rule is stated once. Every result, exception type, message and cause that callers see today must stay exactly as it is.

The class has two roles, and the reflective one carries most of the logic. findPublicMethod looks up a public method on the target's class. findMethod filters that result by the required return type, which is stored in pair. Three entry points then call the method: invoke, invokeQuietly and invokeChecked. Each of them has to deal with the checked exceptions that Method.invoke throws, and each does so by hand.

The clearest duplication is in how the InvocationTargetException is unwrapped. invokeQuietly and invokeChecked both take getTargetException(). Both rethrow it as is when it is a RuntimeException. Otherwise both build an AssertionError("Unexpected exception"), call initCause with the target exception and throw the result. The two copies are identical except for the variable names. If anyone adjusts the policy later, for example to let Errors through unwrapped, they would have to remember both places. invoke has a third copy of the AssertionError-plus-initCause construction, used for the IllegalAccessException case with the message "Unexpectedly could not call: " followed by the method.

I want two small private static helpers. The first takes a message and a cause and returns an AssertionError whose cause is set. The second takes the InvocationTargetException, throws the target exception if it is a RuntimeException, and otherwise returns the wrapped AssertionError. The callers then write a single throw statement. The return-instead-of-throw shape is deliberate. The compiler can see that every path through the catch block ends in a throw, so invokeQuietly and invokeChecked do not need a dummy return after the call. The helper still throws the RuntimeException itself, because a method cannot return either a RuntimeException or an AssertionError under one precise type without a cast or a common supertype that hides the distinction.

I considered making the helper return Throwable and having callers rethrow it. That would force a throws Throwable or a cast at each call site, which is worse than what exists now. I also considered letting invokeQuietly delegate to invokeChecked, since the two look alike. That would change behaviour. invokeChecked goes through invoke, which throws an AssertionError when no method matches, while invokeQuietly returns null. invokeQuietly also swallows IllegalAccessException, while invoke turns it into an AssertionError. The three entry points really do differ in policy, so only the shared exception plumbing should be merged.

findPublicMethod is the second awkward spot. It recurses into getSuperclass() whenever the class is not public, and it checks publicness with getModifiers() & 1. The recursion sits inside the try block, so the structure suggests the catch covers the recursive call. In fact each level catches its own NoSuchMethodException. A plain loop that walks up until it reaches a public class or runs out of classes says the same thing directly. Modifier.isPublic says what the bit mask means. Modifier.PUBLIC is 1, so Modifier.isPublic(m) is exactly (m & 1) != 0, and the check does not change. The import of java.lang.reflect.Modifier is the only new dependency, and it comes from the standard library.

The comment that explains bit 1 becomes false once the mask is gone, so I rewrite it. The loop gets its own comment about skipping non-public classes. The comment about getMethod finding inherited public methods, and about a missing method giving null, still holds and stays next to the lookup. The final check that the found method is itself public stays too. getMethod already returns only public members, so the check is redundant, but it is cheap. Removing it is not part of simplifying the structure, and it guards against anything unexpected.

Take an example. The target is an instance of a non-public nested class that extends a public class declaring a public getValue(). Today findPublicMethod(nested, "getValue", new Class[0]) sees that the modifiers lack bit 1 and recurses with the public superclass. That level passes the check, getMethod finds getValue, and the method is returned. With the loop, type moves from the nested class to its superclass, the loop stops because that class is public, and getMethod returns the same Method. If the chain runs out, the old code reaches the type == null check at the top of the recursion and returns null. The new code leaves the loop with type null and returns null before calling getMethod.

findMethod nests three levels of if. The return type check sits inside the non-null check for the found method, which sits inside the non-null check for methodName. Early returns flatten this. If methodName is null, return null. Look the method up, and if it is null, return null. If the required return type in pair is non-null and cannot be assigned from the method's return type, return null. Otherwise return the method. The conditions are the same as before, now combined with && instead of nesting. The cast of pair to Class happens at the same point, after a method has been found, so its ClassCastException behaviour for an instance built with a value constructor whose methodName was later set is also unchanged. The comment with the Object and String example is still accurate and moves with the check.

invokeQuietly gets a similar treatment. Today the null test for the found method sits inside the try, and a null method falls through to the shared return null at the bottom. Returning null up front when no method is found, and keeping the try around just the call, is the same behaviour in a clearer shape. The ignored IllegalAccessException still ends in return null. The comment that null covers a missing method, a null-returning method and an access failure stays true.

invoke flips its test in the same way. It throws the "Method ... not supported for object ..." AssertionError first when findMethod returns null, then calls the method. The message is built with StringUtil.builder as before, character for character. The comment that this is reached when methodName is null or no public method matches stays next to that throw.

A second example for the exception path is invokeChecked on a target whose method throws IllegalStateException("bad"). Method.invoke wraps it in an InvocationTargetException, and invoke lets that propagate. Today invokeChecked catches it, finds the cause is a RuntimeException and rethrows the same IllegalStateException instance. With the helper, the same instance is thrown from inside the helper. If the method instead throws a checked IOException, the old and new code both produce an AssertionError with message "Unexpected exception" and getCause() returning that IOException. A thrown Error such as StackOverflowError is not a RuntimeException, so it was wrapped before and is still wrapped.

One subtlety is the stack trace. Today the AssertionError is created inside invokeChecked or invokeQuietly. It will now be created inside the first helper, which the second helper calls, so the top frame of its trace moves two levels down. The message, type and cause are unchanged, and nothing in the class inspects stack frames. A rethrown RuntimeException keeps its original trace because it is the same object.

Nothing else in the file needs to change. evaluate, getResult, the constructors and the public fields are untouched, because they belong to the value role and do not share this plumbing. A test should pin several things down. invokeChecked rethrows a RuntimeException unchanged and wraps a checked exception with the exact message and cause. invokeQuietly returns null for an unknown name and for a method that returns null. invoke throws the "not supported" AssertionError for a missing method. findPublicMethod finds an inherited public method through a non-public subclass and returns null when no class in the chain is public. findMethod rejects a method whose return type is not assignable to the required one.

@@ -9,6 +9,7 @@
 package app.anim;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Method;
 
 import util.StringUtil;
@@ -19,26 +20,22 @@
     public Object methodName;
 
     public static Method findPublicMethod(Class type, String name, Class[] parameterTypes) {
+        // Non-public classes are skipped in favour of their superclass until a public one is found.
+        while (type != null && !Modifier.isPublic(type.getModifiers())) {
+            type = type.getSuperclass();
+        }
         if (type == null) {
             return null;
         }
-        Method method;
         try {
-            // Non-public classes are skipped in favour of their superclass.
-            if ((type.getModifiers() & 1) == 0) {
-                return findPublicMethod(type.getSuperclass(), name, parameterTypes);
-            }
-            // Modifier bit 1 is public; getMethod also finds inherited public methods, and a
-            // missing method gives null instead of an exception.
-            method = type.getMethod(name, parameterTypes);
+            // getMethod also finds inherited public methods, and a missing method gives null
+            // instead of an exception.
+            Method method = type.getMethod(name, parameterTypes);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
         }
         catch (NoSuchMethodException e) {
             return null;
         }
-        if ((method.getModifiers() & 1) == 0) {
-            return null;
-        }
-        return method;
     }
 
     public Object evaluate(float startFrame, float endFrame, Object startValue, Object endValue, float progress, float interpolatedProgress, float overallProgress) {
@@ -73,73 +70,71 @@
 
     public Object invoke(Object target, Object... args) throws InvocationTargetException {
         Method findMethod = findMethod(target.getClass());
-        if (findMethod != null) {
-            try {
-                return findMethod.invoke(target, args);
-            } catch (IllegalAccessException ex) {
-                AssertionError error = new AssertionError("Unexpectedly could not call: " + findMethod);
-                error.initCause(ex);
-                throw error;
-            }
+        if (findMethod == null) {
+            // Reached when methodName is null or no matching public method exists.
+            throw new AssertionError(StringUtil.builder("Method ").append((String) methodName).append(" not supported for object ").append(target).toString());
         }
-        // Reached when methodName is null or no matching public method exists.
-        throw new AssertionError(StringUtil.builder("Method ").append((String) methodName).append(" not supported for object ").append(target).toString());
+        try {
+            return findMethod.invoke(target, args);
+        } catch (IllegalAccessException ex) {
+            throw assertionError("Unexpectedly could not call: " + findMethod, ex);
+        }
     }
 
     public Object invokeQuietly(Object target, Object... args) {
         Method findMethod = findMethod(target.getClass());
+        // Null covers a missing method, a method that returned null, and an access failure.
+        if (findMethod == null) {
+            return null;
+        }
         try {
-            if (findMethod != null) {
-                return findMethod.invoke(target, args);
-            }
+            return findMethod.invoke(target, args);
         } catch (InvocationTargetException appException) {
-            Throwable cause = appException.getTargetException();
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            AssertionError error = new AssertionError("Unexpected exception");
-            error.initCause(cause);
-            throw error;
+            throw unwrapTargetException(appException);
         } catch (IllegalAccessException ignored) {
-
+            return null;
         }
-        // Null covers a missing method, a method that returned null, and an access failure.
-        return null;
-
     }
 
     public Method findMethod(Class type) {
-        if (methodName != null) {
-            Method findMethod = findPublicMethod(type, (String)methodName, (Class[]) result);
-            if (findMethod != null) {
-                // A null return type accepts any method; otherwise a method whose return type is
-                // not assignable to it is rejected, e.g. Object accepts String but String rejects
-                // Object.
-                Class returnType = (Class) this.pair;
-                if (returnType != null) {
-                    if (!returnType.isAssignableFrom(findMethod.getReturnType())) {
-                        return null;
-                    }
-
-                }
-            }
-            return findMethod;
+        if (methodName == null) {
+            return null;
         }
-        return null;
+        Method findMethod = findPublicMethod(type, (String)methodName, (Class[]) result);
+        if (findMethod == null) {
+            return null;
+        }
+        // A null return type accepts any method; otherwise a method whose return type is
+        // not assignable to it is rejected, e.g. Object accepts String but String rejects
+        // Object.
+        Class returnType = (Class) this.pair;
+        if (returnType != null && !returnType.isAssignableFrom(findMethod.getReturnType())) {
+            return null;
+        }
+        return findMethod;
     }
 
     public Object invokeChecked(Object target, Object... args) {
         try {
             return this.invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getTargetException();
-            if(cause instanceof RuntimeException) {
-                throw (RuntimeException)cause;
-            } else {
-                AssertionError error = new AssertionError("Unexpected exception");
-                error.initCause(cause);
-                throw error;
-            }
+            throw unwrapTargetException(e);
         }
     }
+
+    // Throws the target exception directly when it is a RuntimeException; otherwise returns an
+    // AssertionError carrying it as the cause, for the caller to throw.
+    private static AssertionError unwrapTargetException(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return assertionError("Unexpected exception", cause);
+    }
+
+    private static AssertionError assertionError(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
 }
